Partners, articles and promos in the family club are loaded in pages, but a page request only carries its own limit and offset. Code that wants to continue a list has to work out the following offset itself, decide on its own whether the list has ended, and, for articles, remember to carry the chosen section along. Please let a page request give the request for the page after it, based on the items that were loaded, and say when there is nothing more to ask for. Existing requests and responses must keep working as they do now.

The three paged loads share one shape: a Request holds `limit`, defaulting to 10, and `offset`, defaulting to 0, and the articles Request also holds a nullable `section`. These are plain values with no behaviour. Nothing on a Request says how to get from one page to the following one, although every field needed for that step is already there. `FamilyClubPartnersPresenter` has an `onPartnersLoad` that takes a `LoadPartners.Response`, so a screen that scrolls further probably has to do this arithmetic in the presenter.

The articles case is the easiest to get wrong. Take `Request(offset = 10, section = "news")` answered by 10 articles. A caller who continues with `Request(offset = 20)` gets code that compiles, but `section` falls back to null and the section choice is lost. With the new function, calling `nextPage` on the first request with those 10 articles gives a Request with `limit` 10, `offset` 20 and `section` "news", because the request copies its own fields.

I put the function on Request and not on Response. A Response has a `requests` list, so a function there would have to pick one element or assume that all of them ask for the same page. That assumption is probably right, since there is one result list per Response, but I would rather not build on it. The caller chooses the Request it wants to continue and passes the loaded items. Taking the typed nullable list, and not a bare count, means that the `partners` value of a Response can be passed as it is, and that promos cannot be handed to a partners request by mistake.

The rule for the end of a list should exist once, so it goes into a private top-level function, `nextOffset`, which all three requests use. It returns null when nothing was loaded or when fewer items than `limit` came back, and otherwise the offset after the loaded items. For `LoadPartners.Request()` with 10 partners it gives 10, so the following request has `limit` 10 and `offset` 10. With 7 partners it gives null, and so does `nextPage`. A common base class for the paged requests would also work, but each Request already extends its own sealed group, so a function is the lighter choice.

The new offset is `offset` plus the number of loaded items, not `offset` plus `limit`. The two agree for an exactly full page. If a source ever returns 12 items for a `limit` of 10, counting the items continues at 12 and does not load two of them again. The separate check for zero items matters for a `limit` of 0: an empty list is not shorter than 0, and without that check the function would return the same offset forever.

Two limits of the rule deserve to be stated. A list whose length is an exact multiple of `limit` needs one more request, which comes back empty and then ends the paging. A source that caps pages below the requested `limit` would look finished too early; whether the backend does that for large limits still has to be checked, and the default of 10 makes it unlikely in practice.

A null list also gives null, because no page was loaded and there is nothing to continue from. This means that null from `nextPage` alone does not separate a missing result from the end of the list. The caller still has the nullable list in the Response and can send the same request again if it wants a retry. The comment on `nextOffset` says that a null list counts as nothing loaded.

The constructors keep their parameters and defaults, so present callers compile and behave as before, and nothing sends a further request by itself. A test should pin down a full page, a short page, an empty list with `limit` 0, a null list and a page longer than `limit`. It should also check that a custom `limit` is carried over for each of the three loads, and that `section` survives for articles.

@@ -12,6 +12,15 @@
 import ru.prinelin.app2.data.local.familyclub.PartnerFamilyClub
 import ru.prinelin.app2.domain.bus.core.Event
 
+/**
+ * Returns the offset that follows the loaded items, or null when there is no further page to ask
+ * for. A page with fewer items than limit is the last one. A null list counts as nothing loaded.
+ */
+private fun nextOffset(limit: Int, offset: Int, loaded: List<*>?): Int? {
+    val count = loaded?.size ?: 0
+    return if (count == 0 || count < limit) null else offset + count
+}
+
 sealed class FamilyClubContentEvent : Event() {
 
     sealed class LoadPartners : FamilyClubContentEvent() {
@@ -20,7 +29,16 @@
          * limit defaults to 10 and offset to 0, so Request(offset = 10) sends offset 10 with limit
          * 10.
          */
-        class Request(val limit: Int = 10, val offset: Int = 0) : Event.Request, LoadPartners()
+        class Request(val limit: Int = 10, val offset: Int = 0) : Event.Request, LoadPartners() {
+
+            /**
+             * Returns the request for the page after this one, given the partners loaded for this
+             * request, or null when there is nothing more to load.
+             */
+            fun nextPage(loaded: List<PartnerFamilyClub>?): Request? =
+                nextOffset(limit, offset, loaded)?.let { Request(limit, it) }
+        }
+
         class Response(
             override val requests: List<Request>,
             val partners: List<PartnerFamilyClub>?
@@ -36,7 +54,15 @@
          */
         class Request(val limit: Int = 10, val offset: Int = 0, val section: String? = null) :
             Event.Request,
-            LoadArticles()
+            LoadArticles() {
+
+            /**
+             * Returns the request for the page after this one in the same section, given the
+             * articles loaded for this request, or null when there is nothing more to load.
+             */
+            fun nextPage(loaded: List<FamilyClubBlogArticle>?): Request? =
+                nextOffset(limit, offset, loaded)?.let { Request(limit, it, section) }
+        }
 
         class Response(
             override val requests: List<Request>,
@@ -59,7 +85,16 @@
     }
 
     sealed class LoadPromo : FamilyClubContentEvent() {
-        class Request(val limit: Int = 10, val offset: Int = 0) : Event.Request, LoadPromo()
+        class Request(val limit: Int = 10, val offset: Int = 0) : Event.Request, LoadPromo() {
+
+            /**
+             * Returns the request for the page after this one, given the promos loaded for this
+             * request, or null when there is nothing more to load.
+             */
+            fun nextPage(loaded: List<FamilyClubPromo>?): Request? =
+                nextOffset(limit, offset, loaded)?.let { Request(limit, it) }
+        }
+
         class Response(
             override val requests: List<Request>,
             val promos: List<FamilyClubPromo>?
